A review's pictures can only be deleted one at a time. Removing several means a separate request for each, with no loading indicator and one error message per failure when the connection drops. We want the review detail view model to accept a list of pictures and delete them one after another. The loading indicator should show for the whole run, each deleted picture should be reported as it goes, and the run should stop at the first failure. A picture listed twice should be deleted once, and an empty list should do nothing. Deleting a single picture must behave as it does today.

Today deleteImage takes exactly one Picture. On a 200 response it hands that same instance to onImageDeletedSuccessful. On any other code it goes to the error body, and a thrown error goes to mView.onError with its message, or with an empty string when there is none. It shows no shimmer, which is reasonable for one quick request but not for a series of them.

A screen that wants to remove several pictures could call deleteImage in a loop, and that would work poorly. Every call subscribes at once, so the requests run side by side, and nothing knows when the last one is done. That leaves no right moment to stop a shimmer. If the connection is down, three pictures produce three separate onError calls for what is really one problem. The root cause is that the end of a deletion is known only inside the subscribe consumers, and nothing outside them can hook into it.

So the missing piece is a completion signal. I move the request into a private function, requestImageDeletion, which takes the picture and an onFinished callback receiving a Boolean. It calls onFinished(true) right after onImageDeletedSuccessful, and onFinished(false) at the end of the non-200 branch and in the error consumer. All reporting to the view stays where it is now. deleteImage becomes a call to that function with an empty callback, so EditReviewActivity, which calls viewModel.deleteImage(item), keeps the same signature and the same view callbacks.

On top of that, deleteImages starts the shimmer and deleteNextImage walks the list. It takes the first picture, requests its deletion, and on success calls itself with the rest. When nothing is left, or when a deletion fails, it stops the shimmer. Each recursive step happens from a response delivered on the main thread, so the view is only touched there and the call stack does not grow with the length of the list.

I considered merging the requests into one Rx chain over the list. That would need its own copy of the status check and error-body handling, or a larger rewrite of the single deletion, and it would tie the code to the exact reactive type the repository returns. The callback leaves the existing chain alone. It also keeps one place that decides what counts as a deleted image.

Stopping at the first failure is a deliberate choice. The likely causes, such as a lost connection or a rejected token, would hit the remaining pictures as well, and going on would only pile up messages. Pictures already deleted have been reported, so the view knows what is gone and the user can try again with the rest. The cost is that one picture the server keeps refusing blocks those after it in that run. The error message and the untouched pictures make that recoverable.

The list itself needs care. The view probably reacts to onImageDeletedSuccessful by removing the picture from its own list, and that may be the very list it passed in. Reading on from that list after the callback would then skip a picture. deleteImages therefore works on the result of distinctBy on the id, which is always a new list. That also settles duplicates: since the request identifies an image by item.id alone, asking twice for the same id would most likely end the run with a pointless error. For an empty list the function returns before the shimmer starts, so nothing flickers.

Take pictures with ids 4, 7 and 9, where the server accepts 4 and the connection fails on 7. Looping over deleteImage sends all three requests, shows no shimmer, reports 4, and calls onError for 7 and probably again for 9. With deleteImages the shimmer starts, 4 is deleted and reported, 7 fails with a single onError, the shimmer stops, and no request is made for 9. With ids 4, 4 and 7 and a server that accepts everything, two requests go out and two pictures are reported.

One existing quirk carries over. When decoding the error body throws, the exception is only printed and the user sees no message. In a batch onFinished(false) still runs after that, because it sits after the error-body block and not inside it, so the shimmer stops and the run ends. I leave the missing message alone, since changing it would alter what a single deletion does today.

Tests should pin down the order of requests, with the second starting only after the first has answered, and exactly one startShimmer and one stopShimmer per run on success, on a non-200 code and on a thrown error. They should also cover a view that removes the picture from the passed list during the callback, a repeated id, and an empty list that touches neither the view nor the repository. A last case should check that deleteImage on its own never touches the shimmer. The comments on deletion need to say that the missing shimmer applies to a single picture only.

@@ -1,5 +1,5 @@
 /*
- * Submits a review with its pictures, upvotes a review and deletes a review image, reporting each
+ * Submits a review with its pictures, upvotes a review and deletes review images, reporting each
  * outcome to a DetailReviewView. Each request subscribes on the IO scheduler, observes on the
  * Android main thread, and joins the shared disposable that onCleared disposes. For submission and
  * deletion, a non-200 error body is decoded as BaseResponse so the server's result_message can be
@@ -72,10 +72,50 @@
     }
 
     /**
-     * No shimmer is shown for deletion. On 200, the same Picture instance that was passed in is
-     * handed to onImageDeletedSuccessful.
+     * No shimmer is shown for a single deletion. On 200, the same Picture instance that was passed
+     * in is handed to onImageDeletedSuccessful.
      */
     fun deleteImage(item: Picture) {
+        requestImageDeletion(item) { }
+    }
+
+    /**
+     * Deletes the given pictures one after another, with the shimmer shown for the whole run. Each
+     * deleted picture is handed to onImageDeletedSuccessful as it goes. The first failure is
+     * reported like that of a single deletion and ends the run, leaving the remaining pictures
+     * untouched. An empty list does nothing.
+     */
+    fun deleteImages(items: List<Picture>) {
+        if (items.isEmpty()) return
+        mView.startShimmer()
+        // distinctBy also copies the list, so the view may change its own list while the run is
+        // going on.
+        deleteNextImage(items.distinctBy { it.id })
+    }
+
+    /**
+     * Deletes the first of the remaining pictures and goes on with the rest once it has succeeded.
+     * The shimmer is stopped when none are left or when a deletion fails.
+     */
+    private fun deleteNextImage(remaining: List<Picture>) {
+        if (remaining.isEmpty()) {
+            mView.stopShimmer()
+            return
+        }
+        requestImageDeletion(remaining.first()) { deleted ->
+            if (deleted) {
+                deleteNextImage(remaining.drop(1))
+            } else {
+                mView.stopShimmer()
+            }
+        }
+    }
+
+    /**
+     * Sends one deletion request and reports its outcome to the view. After that, onFinished is
+     * told whether the image was deleted.
+     */
+    private fun requestImageDeletion(item: Picture, onFinished: (Boolean) -> Unit) {
 
         // Only the picture's id identifies the image; the token and locale are read from
         // PrefHelper at call time.
@@ -87,6 +127,7 @@
             .subscribe(Consumer<Response<BaseResponse>> {
                 if (it.code() == 200) {
                     mView.onImageDeletedSuccessful(item)
+                    onFinished(true)
                 } else {
                     it.errorBody()?.let {
                         try {
@@ -99,9 +140,13 @@
                             exception.printStackTrace()
                         }
                     }
+                    // Outside the error body block, so a missing or unreadable body ends the
+                    // deletion too.
+                    onFinished(false)
                 }
             }, {
                 mView.onError(it.message.orEmpty())
+                onFinished(false)
             }))
     }
 
